The verification-code screen shows which phone number the code was sent to, but gives someone who spots a typo there no way to act on it. Let the hosting screen offer a tappable "修改手机号" link under that hint. Hosts that don't ask for it should see no change.

The hint under the title prints "验证码已发送至+86 " followed by `state.phone`, so this is where a user notices a mistyped number. Nothing beside it reacts to that. The next thing in the column is the code entry view, and a code sent to the wrong number will never reach this person. The composable takes only `model`, so a host has no way to say that it can handle a correction either.

I want the screen to report the intent and leave the response to the host. Calling something on the model would mean assuming that `LoginViewModel` has an operation for returning to number entry, and I have no basis for that. How to go back is also probably a navigation matter. An optional callback fits better. It comes after `model` and defaults to null, so `VerificationCodeScreen()` and `VerificationCodeScreen(model)` both remain valid. Null also decides visibility: a link that does nothing when tapped would be worse than no link.

With `state.phone` equal to "13800000001", the hint today reads "验证码已发送至+86 13800000001" and the entry view follows directly. With the new parameter left out, that is still what is drawn. When a host passes a callback, "修改手机号" appears between the two in the primary colour at 12.sp, the same size as the hint, and a tap invokes the callback once. The whole text is the link, so the tap offset is irrelevant and no string annotation is needed.

The callback does not touch the model, so a resend countdown or a partly typed code stays as it is unless the host deals with it. That still has to be checked when a host adopts the option. A UI test should pin down two cases: without a callback no node with the link text exists, and with one a click on that node calls it exactly once.

@@ -41,7 +41,9 @@
 
 @Composable
 fun VerificationCodeScreen(
-    model: LoginViewModel = hiltViewModel()
+    model: LoginViewModel = hiltViewModel(),
+    // Called when the user taps the link to correct the phone number. Null hides the link.
+    onChangePhone: (() -> Unit)? = null
 ) {
     // Each emission of uiState recomposes the screen, which rebuilds the phone hint and the resend
     // text from the latest state.
@@ -65,6 +67,24 @@
             modifier = Modifier.padding(top = 68.dp),
             fontSize = 12.sp
         )
+        // The link is drawn only when the host can handle it. The whole text is tappable, so the
+        // tap offset is ignored.
+        if (onChangePhone != null) {
+            ClickableText(
+                text = buildAnnotatedString {
+                    withStyle(
+                        SpanStyle(
+                            color = HelmetTheme.colors.textPrimary,
+                            fontSize = 12.sp
+                        )
+                    ) {
+                        append("修改手机号")
+                    }
+                },
+                modifier = Modifier.padding(top = 8.dp),
+                onClick = { onChangePhone() }
+            )
+        }
         // The factory runs only when the view is created, so the listener and the observer are
         // registered once per view rather than on every recomposition.
         AndroidView(
